The identity facade reads test-mode and login state from a session-state source, but nothing can ever supply that source. As a result, test mode and logged-in always report false, and code that branches on login never sees a signed-in user. The host needs a way to plug in its session state, and to read back what it plugged in, just as it can for the user-info and auth providers.

The facade keeps three static sources: `userInfoProvider`, `authInfoProvider` and `sessionState`. The first two each have a setter on the singleton, `setUserInfoProvider` and `setAuthInfoProvider`. `sessionState` is private and is never assigned anywhere, so it stays null for the whole life of the process. `isTestMode` and `isLoggedIn` both test it against null and fall back to false, which means today they can only ever return false. The field comment reads as if the null case is a temporary state, but in practice it is the only state. The request layer checks `UserInfo2.INSTANCE.isLoggedIn()` before doing login-specific work, so that branch is currently dead.

The fix I want follows the shape the file already has. I will add a `setSessionState` instance method that writes the static field, in the same style as the other two setters: final, a `delegate` parameter, and a plain assignment. I will also add a `getSessionState` accessor next to it, mirroring `getUserInfoProvider`. The request layer already reaches past the facade with `getUserInfoProvider()?.isDebugMode()` to tell "provider says false" apart from "no provider at all". Callers need the same distinction for session state, because `isLoggedIn()` returning false does not say whether a provider is present. I considered making `sessionState` a constructor argument or exposing the field directly. The singleton is created eagerly with a private no-arg constructor, and the rest of the class is configured through setters after start-up, so a setter is the only consistent choice.

Passing null has to keep working and mean "unset". After `setSessionState(null)`, `isTestMode` and `isLoggedIn` must return false again, exactly as before. That follows from the existing ternaries, so the two getters stay untouched. Because the field is static, a call through `INSTANCE` changes the answer for every caller, just like the other setters. The Javadoc should say so. The field comment also has to name the new setter, so readers can see how the source gets replaced, the way the `authInfoProvider` comment already does.

Nothing else in the class changes. The String getters, `isGuest`, `isDebugMode` and the empty-string fallback all keep their current behaviour. Existing callers are not affected, since only methods are added. A test should pin down three things. With no session state set, both booleans are false and `getSessionState()` is null. After setting a state whose `isLoggedIn` is true and `isTestMode` is false, the facade reports true and false, and `getSessionState()` returns that same instance. Setting null afterwards restores false for both.

For example, today a host that is logged in still gets `isLoggedIn() == false`, because `sessionState` is null. After calling `setSessionState(state)` with a state reporting logged-in, `isLoggedIn()` returns true. `isTestMode()` returns whatever `state.isTestMode()` says, false in this example, instead of a hard-coded false.

@@ -17,7 +17,8 @@
     public static final UserInfo2 INSTANCE = new UserInfo2();
 
     /**
-     * Source for isTestMode and isLoggedIn; while it is null, both return false.
+     * Source for isTestMode and isLoggedIn. It is replaced through setSessionState, and while it
+     * is null both methods return false.
      */
     private static SessionState sessionState;
     private static UserInfoProvider userInfoProvider;
@@ -192,6 +193,22 @@
     }
 
     /**
+     * Replaces the shared session state for all callers. Passing null makes isTestMode and
+     * isLoggedIn return false.
+     */
+    public final void setSessionState(SessionState delegate) {
+        sessionState = delegate;
+    }
+
+    /**
+     * Returns whatever was last passed to setSessionState, or null if nothing was set, so callers
+     * can tell a missing session state apart from one that reports false.
+     */
+    public final SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
      * The SDK logger (effects.Logger3) calls this after each line it is given; the host attaches
      * nothing to it here.
      */
